The coupon tests claim more about position than they check. Each request that should carry no position is checked for only one of its two coordinate keys: coupon_detail before any fix and user_coupon_list with -1 look only at longitude, and coupon_list with -1 looks only at latitude. When coordinates are known, user_coupon_list is checked only for longitude and coupon_list only for latitude. So a builder that leaks one coordinate, or drops one, still passes. Each position check should cover both longitude and latitude, matching what the comments already say.

The coupon part of this test class has to pin down one rule from Coupon: a position goes into the request body only when it is known. The comments state that rule in full. In couponListsSendPositionOnlyWhenKnown, the comment says passing -1 for both coordinates "means no position, and the longitude and latitude keys are then left out". In couponDetailSendsUserAndTheLocationFixThatMainRegistered, the comment says "Before any fix, coupon_detail sends no position". The assertions under those comments check only half of each claim.

For the no-position cases, each body is checked for one key. The coupon_detail body built before any fix is checked with assertFalse(detail.has("longitude")). The user_coupon_list body built with -1, -1 is checked the same way. The coupon_list body built with -1, -1 is checked with assertFalse(list.has("latitude")). So a builder that drops the longitude under the sentinel but still writes latitude -1 passes the user_coupon_list check. A builder that writes longitude -1 but leaves out latitude passes the coupon_list check. Both would send the server a half position it cannot use.

The known-position cases have the mirror gap. user_coupon_list(0, 10, 1.5, 2.5, main) is checked only for longitude 1.5. coupon_list("东京", 1.5, 2.5, 0, 10, main) is checked only for latitude 2.5. Take a user_coupon_list body of {"longitude":1.5, ...} with no latitude key: the current line reads 1.5 and passes. A swapped or missing second coordinate in either builder goes unnoticed. Only the coupon_detail fix check reads both values today, 139.69 and 35.68.

The cause is not in Coupon. Most assertions check only one coordinate, so the tests do not meet their own comments. The fix is to make every position check cover both keys and both values.

I could double each assertFalse and each getDouble line in place. Instead I want two small private helpers next to body and deviceBody. One asserts that a body has neither longitude nor latitude. The other asserts both coordinates against expected values. With the helpers, a future position check cannot quietly test one side again, and the rule reads the same in every coupon test.

For the no-position helper, I pass the body's string as the assertion message. When a stray coordinate shows up, the failure then shows the whole request, including which sentinel leaked through. The other helper compares with a delta of 0, as the existing checks do, because the values pass through JSON unchanged and exactness is the point. It declares throws Exception because getDouble can throw JSONException, like every test method here already does.

With the helpers, the coupon_detail pre-fix check becomes a no-position assertion on both keys. I also reword its comment to say that neither longitude nor latitude is sent. The post-fix pair for 139.69 and 35.68 already checks both values. I route it through the position helper anyway, so both coupon tests state the rule the same way.

In couponListsSendPositionOnlyWhenKnown, the user_coupon_list body built with -1 gets the full no-position check. The body built with 1.5 and 2.5 is checked for longitude 1.5 and latitude 2.5. That check catches a missing latitude and a swap, since 1.5 under latitude would fail. The coupon_list body built with -1 gets the same treatment. For the known-position coupon_list call, I keep the body in a local rather than chaining getDouble, so I can assert both coordinates. While I have that local, I also confirm it still carries region "东京", as the -1 variant already does. I add a short comment stating the 1.5-as-longitude, 2.5-as-latitude mapping, because the argument order of the two builders differs and the mapping is easy to misread.

On edge cases, I stay with what the builders are already exercised with: both coordinates -1, or both real. I do not add a case with only one coordinate at -1. The tests never say what the builders do with half a sentinel, and guessing would encode behaviour nobody has specified. The blank user_id check at the end of the coupon_detail test stays as it is. It is about the user, not the position.

Nothing outside the test class changes and no check is loosened. Every existing assertion is kept or replaced by one that asserts at least as much. The add_coupon and delete_coupon loop, the comment tests and the user-info tests are untouched. After the change, each position check in the coupon tests covers both longitude and latitude.

@@ -85,6 +85,21 @@
         return body;
     }
 
+    /**
+     * Asserts that the body carries no position at all: neither longitude nor latitude. The body
+     * is the failure message so a stray coordinate shows the whole request.
+     */
+    private static void assertNoPosition(JSONObject body) {
+        assertFalse(body.toString(), body.has("longitude"));
+        assertFalse(body.toString(), body.has("latitude"));
+    }
+
+    /** Asserts that the body carries both coordinates, each under its own key, with these values. */
+    private static void assertPosition(JSONObject body, double longitude, double latitude) throws Exception {
+        assertEquals(longitude, body.getDouble("longitude"), 0);
+        assertEquals(latitude, body.getDouble("latitude"), 0);
+    }
+
     @Test
     public void commentBodiesCarryTheStoredUser() throws Exception {
         assertEquals("c1", deviceBody(Comment.review_detail("c1")).getString("comment_id"));
@@ -162,8 +177,8 @@
         JSONObject detail = body(Coupon.coupon_detail("k1", "r1", main));
         assertEquals("qq_u1 k1 r1 日本", detail.getString("user_id") + " " + detail.getString("coupon_id") + " "
                 + detail.getString("restaurant_id") + " " + detail.getString("country"));
-        // Before any fix, coupon_detail sends no position.
-        assertFalse(detail.has("longitude"));
+        // Before any fix, coupon_detail sends no position: neither longitude nor latitude.
+        assertNoPosition(detail);
 
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLongitude(139.69);
@@ -174,8 +189,7 @@
         // is built.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         detail = body(Coupon.coupon_detail("k1", "r1", main));
-        assertEquals(139.69, detail.getDouble("longitude"), 0);
-        assertEquals(35.68, detail.getDouble("latitude"), 0);
+        assertPosition(detail, 139.69, 35.68);
 
         DingdingData.writeData("user_id", "");
         // With user_id blank, coupon_detail leaves the user out.
@@ -189,12 +203,15 @@
         JSONObject mine = body(Coupon.user_coupon_list(0, 10, -1, -1, main));
         assertEquals("qq_u1 tk 0 10", mine.getString("user_id") + " " + mine.getString("token") + " "
                 + mine.getInt("nToSkip") + " " + mine.getInt("nToReturn"));
-        assertFalse(mine.has("longitude"));
-        assertEquals(1.5, body(Coupon.user_coupon_list(0, 10, 1.5, 2.5, main)).getDouble("longitude"), 0);
+        assertNoPosition(mine);
+        // Known coordinates are sent under their own keys: 1.5 as longitude and 2.5 as latitude.
+        assertPosition(body(Coupon.user_coupon_list(0, 10, 1.5, 2.5, main)), 1.5, 2.5);
         JSONObject list = body(Coupon.coupon_list("东京", -1, -1, 0, 10, main));
         assertEquals("东京", list.getString("region"));
-        assertFalse(list.has("latitude"));
-        assertEquals(2.5, body(Coupon.coupon_list("东京", 1.5, 2.5, 0, 10, main)).getDouble("latitude"), 0);
+        assertNoPosition(list);
+        JSONObject near = body(Coupon.coupon_list("东京", 1.5, 2.5, 0, 10, main));
+        assertEquals("东京", near.getString("region"));
+        assertPosition(near, 1.5, 2.5);
         // add_coupon and delete_coupon send the same five fields.
         for (HttpEntity entity : new HttpEntity[] {Coupon.add_coupon("k1", "r1", main), Coupon.delete_coupon("k1", "r1", main)}) {
             JSONObject change = body(entity);
